Right-button camera panning can get stuck on. A pan starts when the workplace leaves a right press to the canvas, but it only stops if the workplace also leaves the right release to the canvas. When the release is blocked or answered with the end of a drag, the canvas keeps panning. Later left-button tool drags then scroll the view instead of drawing, and grid snapping stays off. A pan should end at the next right release whatever the workplace answers. It should never survive a tool starting or ending its own drag, and it should not take over a tool drag that is already running.

The canvas keeps two flags for dragging. `dragging` says that some drag is running, whether a tool's or the canvas's own pan. `mapDrag` says that this drag is a camera pan. `mapDrag` has two effects: `snap` returns plain truncated values while it is set, and the default branch of `mouseDragged` moves the camera by the offset between `dragTo` and `dragFrom`. The pan starts in the default branch of `mousePressed`, when the workplace's `interactDown` answer is neither START_DRAG, END_DRAG nor BLOCK and the button is the right one. There `dragging` and `mapDrag` are both set to true.

The only place that ever clears `mapDrag` is the default branch of `mouseReleased`, and only for a right release. The START_DRAG, END_DRAG and BLOCK branches in all three handlers leave it alone. A pan is something the canvas starts on its own after the workplace has declined the press, yet whether it ever stops depends on the workplace declining the release as well. Nothing ties those two answers together.

Two outcomes follow. Say the right release is answered with BLOCK. Then `dragging` and `mapDrag` both stay true. Every later drag event that the workplace leaves to the canvas updates `dragTo`, moves the camera, and leaves the cyan arrow on screen, even with the left button. Now say the release is answered with END_DRAG. Then `dragging` becomes false but `mapDrag` stays true. The next tool drag that the workplace starts with START_DRAG is measured without grid snapping, because `snap` checks `!mapDrag`. Its drag events then pan the camera, so the drag stops drawing.

Here are concrete numbers. A right press at world (0, 360) is left to the canvas, and the release is answered END_DRAG. A left press answered START_DRAG at world (57, 360) today sets `dragFrom` to (57, 360) instead of (40, 360), because snapping is off. A left drag to world (100, 360) answered by default gives a delta of (43, 0), so `cameratmp` x grows by 43 and the tool's drag collapses back onto its start. Once the pan ends properly, the same press gives (40, 360). The drag gives `dragTo` (100, 360), and the camera does not move.

The fix is to give the pan a clear end that does not depend on the workplace. I add a small private helper that clears `mapDrag` and `dragging`, but only when a pan is actually running, and leaves a tool drag alone. It is called in seven places. In `mouseReleased`, a right release calls it before the workplace's answer is applied. Since the answer comes afterwards, a tool that really starts a drag on that release still gets its START_DRAG handling. The START_DRAG and END_DRAG branches of all three handlers call it too. When a tool takes over or finishes a drag, any pan still marked as running is stale and must not keep `snap` disabled.

In the START_DRAG branches the helper has to run before `dragFrom` and `dragTo` are set. Otherwise `snap` would still see `mapDrag` and skip the grid for the tool's starting point. Clearing `dragging` inside the helper does no harm there, because the branch sets it back to true right away. In the END_DRAG branches the order does not matter, since `dragging` ends up false either way.

One option is to clear `mapDrag` in the BLOCK branch of `mouseReleased` only. That covers one path. It still leaves END_DRAG, and a START_DRAG arriving mid-pan, with a stale flag. Another option is to fold the three copied switch statements into one shared method. That would put the rule in one place, but it would also reindent the whole panning block in `mouseDragged`, which has no bug. So I keep the switches and make each branch correct on its own.

There is a second way pan state gets tangled with tool state. A right press that the workplace leaves to the canvas currently starts a pan even while a tool drag is running. It overwrites `dragFrom`, the very vector handed to the tools on every interact call, and turns the tool's drag into a camera move. I make the press start a pan only when `dragging` is false. A right click still cancels a running drag, because the default branch of `mouseReleased` keeps setting `dragging` to false for a right release. The only change callers will notice is that the press no longer pans the view in the middle of a tool drag.

In the default branch of `mouseReleased` I keep the existing assignments, including `mapDrag = false`. After the new right-release handling that line is redundant, but it changes nothing. Its comment needs rewording, though: the pan has already ended by that point, and what the branch still does is drop any other drag when the release is left to the canvas. I also reword the class header and the `mapDrag` field comment. Neither currently says how a pan ends. They should describe when a pan starts and the three ways it now ends.

Some edge cases. A left release during a pan, with both buttons held, does not end the pan unless the workplace answers START_DRAG or END_DRAG; today it does not end it even then. A right release with no pan running makes the helper do nothing, so whatever the workplace answers applies exactly as before. Camera handling does not change: `moveCamera` and `updateCamera` are untouched, and a pan that begins and ends with default answers moves the camera by the same amounts as now. Wheel zoom in the middle of a pan is unaffected, because the anchor is kept in world units.

A test should pin down both stuck cases. It needs a workplace or tool that answers BLOCK, and then one that answers END_DRAG, to a right release that follows a right press left to the canvas. In each case it should then run a left drag answered by default and check that `camera` has not moved. It should also check that a START_DRAG press after such a release snaps to the grid, for example world 57 giving 40. The existing helper that turns world coordinates into pixels through `camera` and `scale` can build those events.

The test should also cover a right press arriving during a running tool drag. It should assert that `dragFrom` keeps the tool's value and that the camera stays put. Finally, a right press and release that are both left to the canvas should still pan and then stop exactly as they do today.

@@ -3,9 +3,10 @@
  * events into world coordinates for the workplace. World x is mouse x over scale minus camera x,
  * and world y is camera y minus mouse y over scale, so y grows upward. Each press, drag and
  * release asks the workplace first; its CanvasCallback starts or ends the tool's drag, blocks the
- * event, or leaves it to the canvas, and only in that last case does the right button pan the
- * camera. Camera moves land in cameratmp and reach camera through updateCamera, which the drag
- * handler and each paint call.
+ * event, or leaves it to the canvas, and only in that last case, with no drag running, does a
+ * right press start a camera pan. The pan ends at the next right release whatever the workplace
+ * answers, and a tool starting or ending a drag ends it too. Camera moves land in cameratmp and
+ * reach camera through updateCamera, which the drag handler and each paint call.
  */
 package drabenor;
 
@@ -59,7 +60,9 @@
     private boolean dragging;                   // if dragging
     /**
      * True while the right button pans the camera; it turns off grid snapping so the pan follows
-     * the cursor exactly.
+     * the cursor exactly. Only a right press left to the canvas while no drag runs starts a pan;
+     * the next right release ends it whatever the workplace answers, and a tool starting or
+     * ending its own drag ends it too, so it never outlives the pan it belongs to.
      */
     private boolean mapDrag;
     private boolean modify;
@@ -122,6 +125,17 @@
         camera.set(cameratmp.getX(), cameratmp.getY());
     }
     
+    /**
+     * Stops a running camera pan together with the drag it set up; a tool drag, with mapDrag
+     * false, is left alone.
+     */
+    private void endPan() {
+        if (mapDrag) {
+            mapDrag = false;
+            dragging = false;
+        }
+    }
+    
     public void pushInfo() {
     }
 
@@ -140,21 +154,24 @@
         
         switch(status) {
             case START_DRAG:
+                // A tool drag replaces any pan first, so snap applies to its start again.
+                endPan();
                 dragging = true;
                 dragFrom.set(snap(wmx), snap(wmy));
                 dragTo.set(snap(wmx), snap(wmy));
                 break;
             case END_DRAG:
+                endPan();
                 dragging = false;
                 break;
             case BLOCK:
                 //ignore
                 break;
-            // Any other answer leaves the event to the canvas, where a right press starts a pan;
-            // mapDrag is set before snap runs, so the pan start is only truncated, not snapped to
-            // the grid.
+            // Any other answer leaves the event to the canvas, where a right press starts a pan
+            // unless a drag is already running, so a tool's dragFrom is never taken over; mapDrag
+            // is set before snap runs, so the pan start is only truncated, not snapped to the grid.
             default:
-                if (right) {
+                if (right && !dragging) {
                     dragging = true;
                     mapDrag = true;
                     dragFrom.set(snap(wmx), snap(wmy));
@@ -188,19 +205,28 @@
                 right, wmx, wmy,
                 dragFrom, dragTo);
         
+        // A pan belongs to the canvas alone, so the right release ends it whatever the tool
+        // answers; the answer is applied afterwards, so a tool that starts a drag here still
+        // gets it.
+        if (right) {
+            endPan();
+        }
+        
         switch(status) {
             case START_DRAG:
+                endPan();
                 dragging = true;
                 dragFrom.set(snap(wmx), snap(wmy));
                 dragTo.set(snap(wmx), snap(wmy));
                 break;
             case END_DRAG:
+                endPan();
                 dragging = false;
                 break;
             case BLOCK:
                 //ignore
                 break;
-            // A right release ends the pan only when the tool left the event to the canvas.
+            // A right release left to the canvas also drops any other drag still running.
             default:
                 if (right) {
                     dragging = false;
@@ -223,11 +249,13 @@
         
         switch(status) {
             case START_DRAG:
+                endPan();
                 dragging = true;
                 dragFrom.set(snap(wmx), snap(wmy));
                 dragTo.set(snap(wmx), snap(wmy));
                 break;
             case END_DRAG:
+                endPan();
                 dragging = false;
                 break;
             case BLOCK:
